When the system recreates the dashboard, for example after a rotation, it always opens on the jobs tab, even if the user was reading history. It should come back to history, keeping any date range it was opened with, so users do not lose their place. The other tabs can stay as they are.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then registers with EventBus and calls initControls, which opens the jobs tab whether the start is fresh or a recreation. The activity itself saves nothing about the selected tab, so a user who was in history lands on jobs again and has to navigate back. If history was opened for a date range, tapping the tab probably does not bring that range back either.

I want to save one boolean in onSaveInstanceState, taken from ivHistory.isSelected, and act on it right after initControls. The tab must be selected through replaceFragment, because the bottom bar has to match the fragment on screen. Calling onHistoryClick would be shorter, but it probably records a tap that the user never made, and it would pass no arguments. I leave pay period and reports alone: access to them is probably checked when they are tapped, and how a restored tab should treat that check is a separate decision.

The date range needs care. The fragment manager restores the earlier history fragment together with its arguments, so I look it up under "historyFragment" and give the same arguments to the HistoryFragment I pass in. If the range was 1000 to 2000, the new fragment receives that same bundle. If history had no range, its arguments are null and so are the new ones. With a range, replaceFragment probably swaps in the new instance, so the scroll position may be lost even though the range survives.

On a fresh launch savedInstanceState is null, the comparison with true fails, and jobs stays open as today. With a saved value of false the result is the same. With true, the present code ends on jobs and the new code ends on history. A test should recreate the activity from jobs, from plain history and from history with a range, then check the selected icon, the visible fragment and its arguments.

@@ -106,6 +106,19 @@
         // startup work runs; it is matched by unregister in onDestroy.
         EventBus.getDefault().register(this)
         initControls()
+        // initControls opens the jobs tab, so a recreated activity returns to history here. The
+        // restored fragment's arguments are passed on, which keeps a range set by openHistoryTab.
+        if (savedInstanceState?.getBoolean("is_history_tab", false) == true) {
+            replaceFragment(
+                HistoryFragment().apply {
+                    arguments = supportFragmentManager.findFragmentByTag("historyFragment")?.arguments
+                },
+                binding.clNavHomeBottom.ivHistory,
+                binding.clNavHomeBottom.viewSelectedHistory,
+                binding.clNavHomeBottom.tvHistory,
+                "historyFragment"
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -462,6 +475,12 @@
     private fun updateWorkEntries() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to reopen the history tab after the activity is recreated.
+        outState.putBoolean("is_history_tab", binding.clNavHomeBottom.ivHistory.isSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
